The profile page tests can pass without proving what they claim. When the list of followings cannot be read from the server, the check answers "not following", so an unfollow looks confirmed by a failed request. The artist test also says the second tap follows without asking for login again, but never checks it. Everything about another user's profile sits in one long test, so an early failure hides blocking and reporting. Failed reads must never count as an unfollow, the login claims must be checked, and playlists, follow, block and report must be tested separately, with every present check kept.

The weakest point is follows. It reads the followings inside a try block and turns every exception into false. For a positive question that is harmless, because a failed read simply does not confirm the follow. For the negative question it is wrong, because "the server says this account follows nobody" and "the server gave nothing usable" become the same answer.

Both pages ask the negative question. The artist test waits for !follows("2001") and then asserts that follows("2001") is false; the user test waits for !follows(maker) and asserts nothing more about the server. Suppose the response to the followings request has a null body right after the unfollow tap. Today getAsJsonArray is called on null, the exception is swallowed, follows returns false, the negated wait condition is true at once, and the artist test's assertFalse passes too. The server may still hold the follow.

With the new lines the same null body makes follows throw an IllegalStateException. The wait treats that as "not settled yet" and returns false from its condition. If reads recover, the wait ends on a real answer; if they never do, the read after the wait throws and the test fails. A body whose followingUids holds only "2001" still gives true for "2001" and false for "20", because I keep the match on the quoted ID. Only unreadable answers change meaning.

The artist test already wraps its calls to follows in try and catch inside the waits, though follows cannot throw an exception today. Once it can, that handling has a purpose, but repeating it at four waits is clumsy. I put it in one helper, assertFollowState, which takes the ID and the expected state, waits for a successful read that agrees, and then asserts the state with one more read outside the catch. That last read is what brings a lasting failure to the surface.

I considered returning a nullable Boolean or an optional value from follows, with null meaning unreadable. That would push a third case onto every caller, and a careless unboxing would fail with less to say. An exception suits a test better: it stops the assertion, carries a short message, and the one polling place that should tolerate it does so explicitly.

One assumption needs checking: an account that follows nobody should get an empty followingUids array, not a response with the array left out. The present comment already lists a missing array among the failures, so being strict about it matches the stated intent. If the server does omit the array for an empty list, the new check made straight after login shows it immediately.

That new check sits between logging in and the second tap on follow. The first tap was refused by the login dialog, so at that point the fan must not follow "2001". If logging in carried out the refused tap, the next tap would unfollow, and the test would fail later with a confusing message. Reading the state first names the cause directly.

The comment in the same place says the button must follow "without asking again", yet nothing there looks at the dialogs after the tap. I add that. The latest dialog may well be the one dismissed earlier, so the type alone proves nothing; the condition has to be a LoginSignupDialog that is also showing. For the dismissed dialog isShowing is false and the check passes, while a freshly raised one fails it. Some other dialog appearing is not this test's concern.

The second need is structure. The user profile test opens the page and then runs through playlists, follow, followers, block, unblock and report in sequence. A mismatch in the playlist name stops it before blocking is ever tried. The long method name admits that it covers several separate things, and a failure under that name says little about which one broke.

The steps that create the accounts and open the page are what every case needs, so I turn that opening part into openMakerProfile and let it return a small MakerProfile holding the maker's ID, the activity, the page's root view and the listed playlists. Instance fields would also work, but the artist test has its own local activity and root, and fields of the same names would be shadowed there. A returned value keeps each test's inputs plain.

From that opening I make three further tests besides the playlist one: follow with unfollow and followers, block with unblock, and report. The followers tap stays with the follow case, in the order it has now. Each test pays for its own accounts and page, which costs some time, but independence is the point. The same e-mail addresses are then used by several tests, which probably works because the server is set up anew for each one, as a rule normally is.

Splitting changes timing in one respect. Today the block step comes after several waits on the follow state, so the page has had time to receive its data. In a test of its own the more sheet is the first thing touched. confirmFromMoreSheet already sleeps 1100 milliseconds before tapping, but a sleep on the main thread delivers nothing that was posted meanwhile. I therefore idle the looper right after the sleep, and once before openMakerProfile returns, so that no test depends on work left over from another step.

The separate cases leave room for a few sharper checks. After following, has_follow should be showing, since the test is about to tap it; after unfollowing, it should disappear again, so I wait for that and assert it. The block case first asserts that the blocked view is hidden, which gives the later appearance some meaning. The report case also checks that the server's value is not "T". I compare against "T" and not with "F" because a user who was never blocked may have no value at all, whereas "F" is only established after an unblock.

All the present assertions remain: one playlist named "Road Trip", the rows on screen, the follow label, the followers screen opened with the maker's ID, "T" then "F" around blocking, and the toast text. The user page's follow waits move from waitUntil to the same waitFor the artist test uses, and the explicit assertion afterwards means nothing is lost if that wait merely runs out. The comment at the top and the one on follows have to be reworded, since the first speaks of one test for the profile and the second promises that failures count as not following.

@@ -1,14 +1,16 @@
 /*
  * Exercises a profile page in two forms. On an artist page, tapping follow first raises the login
- * dialog and then toggles the follow; on another user's profile, the test checks public playlists,
- * follow, followers, block and report. Each UI action is confirmed by reading state back from the
- * server through ApiClient. Each test signs in its own accounts, and tearDown logs out after every
- * test. confirmFromMoreSheet chains the more button, the chosen action and the done button.
+ * dialog and then toggles the follow; on another user's profile, separate tests check public
+ * playlists, follow and followers, block, and report. Follow and block are confirmed by reading
+ * state back from the server through ApiClient, and a failed read confirms nothing. Each test signs
+ * in its own accounts, and tearDown logs out after every test. confirmFromMoreSheet chains the more
+ * button, the chosen action and the done button.
  */
 package com.obrerel.ui.artist.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,30 @@
 
     /**
      * Fetches the logged-in user's followings and looks for the quoted ID in the followingUids
-     * array's JSON text, so "20" does not match "2001". Any failure, such as a null body or a
-     * missing array, counts as not following.
-     */
-    private static boolean follows(String artist) {
-        try {
-            JsonObject uids = ApiClient.getUserApi().getFollowings().execute().body();
-            return uids.getAsJsonArray("followingUids").toString().contains("\"" + artist + "\"");
-        } catch (Exception e) {
-            return false;
+     * array's JSON text, so "20" does not match "2001". A null body or a missing array throws, so a
+     * failed read is never taken for not following.
+     */
+    private static boolean follows(String uid) throws Exception {
+        JsonObject uids = ApiClient.getUserApi().getFollowings().execute().body();
+        if (uids == null || !uids.has("followingUids")) {
+            throw new IllegalStateException("The followings could not be read");
         }
+        return uids.getAsJsonArray("followingUids").toString().contains("\"" + uid + "\"");
+    }
+
+    /**
+     * Waits until the server reports the expected follow state, then asserts it. A failed read keeps
+     * the wait going; the read after the wait lets a lasting failure through.
+     */
+    private static void assertFollowState(String uid, boolean expected) throws Exception {
+        AccountFixture.waitFor(() -> {
+            try {
+                return follows(uid) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(expected, follows(uid));
     }
 
     @Test
@@ -104,15 +120,13 @@
         // Once logged in, the same button must follow the artist without asking again.
         AccountFixture.logIn("fan@example.org", "secret1");
         shadowOf(Looper.getMainLooper()).idle();
+        // Logging in must not carry out the tap that the dialog refused.
+        assertFalse(follows("2001"));
         AccountFixture.tap(AccountFixture.scrolledTo(follow));
-        AccountFixture.waitFor(() -> {
-            try {
-                return follows("2001");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(follows("2001"));
+        assertFollowState("2001", true);
+        // The latest dialog may still be the dismissed one, so it must also be showing to count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoginSignupDialog && latest.isShowing());
         // Advances the looper clock 300 ms before reading the label, so label updates posted with
         // a delay have run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -120,14 +134,7 @@
 
         // A second tap unfollows, and the label must return to the follow text.
         AccountFixture.tap(AccountFixture.scrolledTo(follow));
-        AccountFixture.waitFor(() -> {
-            try {
-                return !follows("2001");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertFalse(follows("2001"));
+        assertFollowState("2001", false);
         assertEquals(activity.getString(R.string.profile_follow_lite), followText.getText().toString());
 
         // Tapping the followers count must open FollowMoreActivity with the followers type for the
@@ -142,6 +149,8 @@
     /** Opens the profile's more sheet, taps the given action and confirms it. */
     private static void confirmFromMoreSheet(View profile, int action) throws InterruptedException {
         Thread.sleep(1100); // the page and the sheet drop taps that follow another within a second
+        // Delivers whatever was posted to the page during the sleep, before the sheet opens.
+        shadowOf(Looper.getMainLooper()).idle();
         AccountFixture.tap(AccountFixture.scrolledTo(profile.findViewById(R.id.bt_more)));
         shadowOf(Looper.getMainLooper()).idle();
         AccountFixture.tap(AccountFixture.scrolledTo(ShadowDialog.getLatestDialog().findViewById(action)));
@@ -149,8 +158,26 @@
         AccountFixture.tap(AccountFixture.scrolledTo(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done)));
     }
 
-    @Test
-    public void userProfileListsPublicPlaylistsFollowsAndBlocksUnblocksAndReportsTheUser() throws Exception {
+    /** The maker's profile page as another user sees it. */
+    private static class MakerProfile {
+        final String uid;
+        final ArtistsDetailActivity activity;
+        final View root;
+        final List<?> playlists;
+
+        MakerProfile(String uid, ArtistsDetailActivity activity, View root, List<?> playlists) {
+            this.uid = uid;
+            this.activity = activity;
+            this.root = root;
+            this.playlists = playlists;
+        }
+    }
+
+    /**
+     * Creates a maker with one public and one private playlist, logs in as a second user and opens
+     * the maker's profile. Returns after waiting for the playlist tab to list something.
+     */
+    private MakerProfile openMakerProfile() throws Exception {
         AccountFixture.createAccount(server.get(), "maker@example.org", "secret1");
         AccountFixture.logIn("maker@example.org", "secret1");
         String maker = UserManager.getInstance().getLoggedInUid();
@@ -185,43 +212,71 @@
             }
             return shown[0] != null && !shown[0].isEmpty();
         });
-        assertEquals(1, shown[0].size());
-        assertEquals("Road Trip", ((Col) shown[0].get(0)).getName());
-        AccountFixture.assertShowsRows(activity, root[0].findViewById(R.id.search_recycler));
-
-        assertEquals(activity.getString(R.string.profile_follow_lite), ((TextView) root[0].findViewById(R.id.txtFollow)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return new MakerProfile(maker, activity, root[0], shown[0]);
+    }
+
+    @Test
+    public void userProfileListsOnlyThePublicPlaylists() throws Exception {
+        MakerProfile profile = openMakerProfile();
+        assertEquals(1, profile.playlists.size());
+        assertEquals("Road Trip", ((Col) profile.playlists.get(0)).getName());
+        AccountFixture.assertShowsRows(profile.activity, profile.root.findViewById(R.id.search_recycler));
+    }
+
+    @Test
+    public void userProfileFollowsAndUnfollowsTheUserAndOpensTheFollowers() throws Exception {
+        MakerProfile profile = openMakerProfile();
+        assertEquals(profile.activity.getString(R.string.profile_follow_lite), ((TextView) profile.root.findViewById(R.id.txtFollow)).getText().toString());
         // Follow is tapped on the follow view, while unfollowing below uses the has_follow view.
-        AccountFixture.tap(AccountFixture.scrolledTo(root[0].findViewById(R.id.follow)));
-        AccountFixture.waitUntil(() -> follows(maker));
+        View hasFollow = profile.root.findViewById(R.id.has_follow);
+        AccountFixture.tap(AccountFixture.scrolledTo(profile.root.findViewById(R.id.follow)));
+        assertFollowState(profile.uid, true);
         // 500 ms of looper time lets the follow result reach the views before has_follow is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        AccountFixture.tap(AccountFixture.scrolledTo(root[0].findViewById(R.id.has_follow)));
-        AccountFixture.waitUntil(() -> !follows(maker));
-        AccountFixture.tap(AccountFixture.scrolledTo(root[0].findViewById(R.id.followers_layout)));
-        Intent followers = shadowOf(activity).getNextStartedActivity();
+        assertTrue(hasFollow.isShown());
+        AccountFixture.tap(AccountFixture.scrolledTo(hasFollow));
+        assertFollowState(profile.uid, false);
+        AccountFixture.waitFor(() -> !hasFollow.isShown());
+        assertFalse(hasFollow.isShown());
+
+        AccountFixture.tap(AccountFixture.scrolledTo(profile.root.findViewById(R.id.followers_layout)));
+        Intent followers = shadowOf(profile.activity).getNextStartedActivity();
         assertEquals(FollowMoreActivity.class.getName(), followers.getComponent().getClassName());
-        assertEquals(maker, followers.getStringExtra("afid"));
+        assertEquals(profile.uid, followers.getStringExtra("afid"));
+    }
+
+    @Test
+    public void userProfileBlocksAndUnblocksTheUser() throws Exception {
+        MakerProfile profile = openMakerProfile();
 
         // nsv_blocked_user must be shown after blocking and hidden after the same action again.
         // The server's isBlocked value must read T and then F.
-        View blocked = root[0].findViewById(R.id.nsv_blocked_user);
-        confirmFromMoreSheet(root[0], R.id.tv_block);
+        View blocked = profile.root.findViewById(R.id.nsv_blocked_user);
+        assertFalse(blocked.isShown());
+        confirmFromMoreSheet(profile.root, R.id.tv_block);
         AccountFixture.waitFor(blocked::isShown);
         assertTrue(blocked.isShown());
-        assertEquals("T", ApiClient.getMainApi().getPeopleInfo(maker, 0, 0, 12, null, null).blockingFirst().getIsBlocked());
+        assertEquals("T", ApiClient.getMainApi().getPeopleInfo(profile.uid, 0, 0, 12, null, null).blockingFirst().getIsBlocked());
 
         // Running the block action a second time unblocks the user.
-        confirmFromMoreSheet(root[0], R.id.tv_block);
+        confirmFromMoreSheet(profile.root, R.id.tv_block);
         AccountFixture.waitFor(() -> !blocked.isShown());
         assertFalse(blocked.isShown());
-        assertEquals("F", ApiClient.getMainApi().getPeopleInfo(maker, 0, 0, 12, null, null).blockingFirst().getIsBlocked());
-
+        assertEquals("F", ApiClient.getMainApi().getPeopleInfo(profile.uid, 0, 0, 12, null, null).blockingFirst().getIsBlocked());
+    }
+
+    @Test
+    public void userProfileReportsTheUserWithoutBlocking() throws Exception {
+        MakerProfile profile = openMakerProfile();
         // Reporting is confirmed only by a toast whose text matches the reported string.
-        confirmFromMoreSheet(root[0], R.id.tv_report);
-        String reported = activity.getString(R.string.reported);
+        confirmFromMoreSheet(profile.root, R.id.tv_report);
+        String reported = profile.activity.getString(R.string.reported);
         AccountFixture.waitFor(() -> ShadowToast.getLatestToast() != null && reported.equals(toastText()));
         assertEquals(reported, toastText());
+        // A user who was never blocked may have no value here, so only T is ruled out.
+        assertNotEquals("T", ApiClient.getMainApi().getPeopleInfo(profile.uid, 0, 0, 12, null, null).blockingFirst().getIsBlocked());
     }
 
     /**
